The caption parser runs on its own thread and writes cues straight into the shared type map while the player thread may already be reading it. getNextCaptionType reads the map without checking whether parsing has finished, and searchCaption looks up the map before checking the flag. So a type can be offered halfway through a parse, and an unsynchronized LinkedHashMap is read while it is being written. Playback code should only ever see either no caption types or the complete, finished set, including when cycling through types, and getNextCaptionType should return null until parsing has finished, as its documentation promises.

The constructor starts a thread that decodes the caption bytes and calls parseSmi and then parseSrt. Both parsers write directly into the field mCaptionArrayMap, a plain LinkedHashMap. parseSmi calls get on it for every stored cue and put for each new class, and parseSrt puts the srt key at the end. Only after both have returned does the thread set the volatile isParsed and call the listener. The volatile flag gives a happens-before edge to a reader that has read true. It does nothing for a reader that touches the map while the parsers are still filling it.

There are several such readers. getNextCaptionType copies mCaptionArrayMap.keySet() into a new ArrayList and never looks at isParsed. Its own comment says it returns null before anything is parsed, but that only holds while the map is still empty. Once parseSmi has stored its first cue, the KRCC key, for example, is in the map, and the method can return it even though more classes and the srt list are still to come. The copy also iterates a LinkedHashMap that another thread is inserting into. That can throw a ConcurrentModificationException or produce an inconsistent array. searchCaption calls mCaptionArrayMap.get before it checks isParsed. The result is thrown away when the flag is false, but the get itself still runs against a map that may be resizing on the other thread. searchAll does check the flag first, so it is the one reader that is already ordered correctly.

The problem comes from a map that is shared while it is still being built. My fix keeps the building private. The parsing thread creates its own LinkedHashMap, passes it to parseSmi and parseSrt, and assigns it to mCaptionArrayMap only once both parsers are done and at least one type exists. After that, nobody writes to the published map again. The field keeps its initial empty map until that moment. I make the field volatile, so the reference and the entries built before it was assigned are visible to any thread that reads the new reference. I assign the map before setting isParsed, so a reader that sees isParsed true and then reads the field also gets the finished map.

I also considered keeping one shared map and guarding every access with synchronized, or switching to a concurrent map. Both would stop the undefined reads. Neither would fix the visible symptom, though: getNextCaptionType could still hand out KRCC while ENCC and srt are still being parsed, and a caller that cycles types would see a list that grows under it. A lock would also put a monitor on searchCaption, which runs on every playback tick. Building the map privately and then publishing it gives all-or-nothing visibility with no locking on the hot path. The published map is never changed again, so it stays safe to read from any thread.

parseSmi and parseSrt get a second parameter for the map they fill, and their get and put calls use it instead of the field. They are private and are called only from the parsing thread's run method, so no caller outside the class is affected. I keep the parameter type as LinkedHashMap, because the insertion order is what gives getNextCaptionType and onParsed their documented order: SMI classes first, then srt. Keeping that order also keeps the existing expectations intact. After KRCC the next type is still smi, and after the last type it is still null.

The run method builds the listener's list from the local map, so the names passed to onParsed are the same as the keys just published. I keep the condition as it is: publish, set the flag and call the listener only when the list is non-empty. With a null caption, or a file that matches neither pattern, the field keeps its empty map and isParsed stays false. getNextCaptionType then returns null and searches return empty text, exactly as they do today.

In searchCaption I move the isParsed check before the map lookup. Once the flag reads true, the single read of the field returns the published map. The method still returns empty text both when the flag is false and when the type has no list, so the results callers get do not change. getNextCaptionType keeps its code: it already reads the field once and copies the key set. Now the map it copies is either empty or finished and never changes, so the copy is safe and its comment becomes true. I rewrite that comment to say it returns null until parsing has finished. In searchAll I read the field once into a local after the flag check, so the whole loop works on one map.

One edge case is the NumberFormatException that parseSmi throws for a SYNC start beyond int range. Today it ends the thread before SRT parsing and the listener, but any SMI types stored before the bad tag stay in the shared map, and getNextCaptionType can return them. With the local map, those partial types are dropped along with the thread, and nothing is published. That matches what searchCaption already does in that case, since isParsed never becomes true. I update that comment in parseSmi to say that nothing found so far is published.

Here is an example. Take a file with SYNC tags for class KRCC and class ENCC, followed by an SRT section. Suppose the player calls getNextCaptionType while the selection is still empty, after parseSmi has stored its first KRCC cue. Today the call returns KRCC, and a caller that selects it and keeps cycling may see ENCC and srt appear later, or may hit an exception while copying the key set. With the new code, the same call returns null, because the field still holds the empty map. Once the thread publishes the map, the call returns KRCC, then ENCC, then srt, then null, and the listener receives those same three names.

A second example: searchCaption(30000, 120000) runs while parseSrt is still matching blocks. Today it calls get on the live map and then returns empty text because isParsed is false. With the new code, it returns empty text without touching any map, so the text result is the same and the racing read is gone.

lastIndex is not involved. It is written only by the search and selection methods on the caller's thread, and the parser never touches it. Its meaning as a shared cursor, and the clamp that relies on every stored list being non-empty, stay as they are. Each parser still adds a key only together with a cue, now into the local map. The class header and the field comments describe the map as filled in place, so I reword them to say the map is built privately, published whole, and not changed afterwards.

A test should check that nothing can be seen before publication. A Video whose getCaption blocks on a latch would probably let a test assert that getNextCaptionType returns null and searchCaption returns empty text while parsing is held. After releasing the latch and waiting for onParsed, the test should check that getNextCaptionType returns the first type and that the listener's list equals the types reached by cycling. The existing checks on type order and cue times should pass unchanged, because parsing and cue storage are the same.

@@ -1,9 +1,10 @@
 /*
  * Loads one Video's captions on a background thread and answers which caption text is showing at a
  * playback time. The constructor starts the thread. That thread decodes the caption bytes with
- * charset detection and runs the SMI parser and then the SRT parser. It stores each caption type's
- * cues in an insertion-ordered map and calls the listener with the type names once at least one
- * type exists. Until then, the volatile isParsed flag makes searches return empty text.
+ * charset detection and runs the SMI parser and then the SRT parser. They fill a private
+ * insertion-ordered map of each caption type's cues, which the thread publishes whole before
+ * calling the listener with the type names once at least one type exists. Until then, the
+ * published map is empty and the volatile isParsed flag makes searches return empty text.
  * searchCaption keeps a cursor, lastIndex, between calls and walks from it through
  * getCaptionPosition, while setCaptionType and resetIndex set the cursor to -1 so it is
  * re-estimated.
@@ -41,13 +42,16 @@
     /**
      * Maps each caption type to its cues in file order. A key is added only together with at least
      * one cue, so every stored list is non-empty, which the clamp to size-1 in searchCaption
-     * relies on.
-     */
-    private LinkedHashMap<String, ArrayList<Caption>> mCaptionArrayMap;
-
-    /**
-     * The parsing thread sets this to true only after the map is filled. Being a volatile write,
-     * it makes those entries visible to any thread that then reads true.
+     * relies on. The parsing thread fills a map of its own and assigns it here only once it is
+     * complete, so this field holds either the initial empty map or the finished one, and
+     * neither is changed afterwards. Readers take the field once and use only that map.
+     */
+    private volatile LinkedHashMap<String, ArrayList<Caption>> mCaptionArrayMap;
+
+    /**
+     * The parsing thread sets this to true only after it has assigned the finished map. Both
+     * writes are volatile, so any thread that reads true and then reads the field gets the
+     * finished map with all of its entries.
      */
     private volatile boolean isParsed;
 
@@ -78,20 +82,27 @@
                 DebugLogger.d("CaptionManager", "mParsingThread "+video.getKey());
                 byte[] rawSrc = video.getCaption();
                 DebugLogger.d("CaptionManager", "rawSrc "+rawSrc);
+                // The parsers fill this local map, which no other thread can reach until it is
+                // published below.
+                LinkedHashMap<String, ArrayList<Caption>> captionArrayMap =
+                        new LinkedHashMap<String, ArrayList<Caption>>();
                 // A null caption skips both parsers, leaves the map empty and means the listener
                 // is never called.
                 if (rawSrc != null) {
                     // Both parsers read the same bytes and each adds only what its pattern
                     // matches, so one file can yield SMI types, srt, or both.
-                    parseSmi(rawSrc);
-                    parseSrt(rawSrc);
+                    parseSmi(rawSrc, captionArrayMap);
+                    parseSrt(rawSrc, captionArrayMap);
 
                 }
 
                 ArrayList<String> list = new ArrayList<String>();
-                list.addAll(mCaptionArrayMap.keySet());
+                list.addAll(captionArrayMap.keySet());
 
                 if (list.size() > 0) {
+                    // The finished map is published before the flag, so a reader that sees
+                    // isParsed also sees every entry. Nothing writes to it after this point.
+                    mCaptionArrayMap = captionArrayMap;
                     isParsed = true;
                     mCaptionListener.onParsed(list);
                 }
@@ -116,10 +127,11 @@
     public String searchAll(int currTime, int duration) {
         StringBuilder sb = new StringBuilder();
         if (!isParsed) return sb.toString();
+        LinkedHashMap<String, ArrayList<Caption>> captionArrayMap = mCaptionArrayMap;
         // Each type adds one line prefixed with <br />, so the result starts with a break. Each
         // search moves the shared cursor, so every type starts from the index the previous type
         // left, and searchCaption's clamp and scan handle that.
-        for (String captionType : mCaptionArrayMap.keySet()) {
+        for (String captionType : captionArrayMap.keySet()) {
             sb.append("<br />"+searchCaption(currTime, duration, captionType));
         }
         return sb.toString();
@@ -132,9 +144,12 @@
     public String searchCaption(int currTime, int duration, String captionType) {
         String caption = "";
 
+        // The flag is read before the map, so once it is true the lookup uses the finished map.
+        if (!isParsed) return caption;
+
         ArrayList<Caption> list = mCaptionArrayMap.get(captionType);
 
-        if (list == null || !isParsed) return caption;
+        if (list == null) return caption;
 
         int size = list.size();
         if (lastIndex < 0) {
@@ -181,8 +196,9 @@
 
     /**
      * Cycles through the types in map order and ends with null after the last one. With keys [smi,
-     * srt], no selection gives smi, smi gives srt, and srt gives null. It also returns null before
-     * anything is parsed.
+     * srt], no selection gives smi, smi gives srt, and srt gives null. It also returns null until
+     * parsing has finished, since the published map stays empty until then and is never seen
+     * half filled.
      */
     public String getNextCaptionType() {
         String next = null;
@@ -201,7 +217,7 @@
         return next;
     }
 
-    private void parseSmi(byte[] rawSrc) {
+    private void parseSmi(byte[] rawSrc, LinkedHashMap<String, ArrayList<Caption>> captionArrayMap) {
 
         String src = readRaw(rawSrc);
         DebugLogger.d("CaptionManager", "SMI "+src);
@@ -229,7 +245,7 @@
             // the second adds Caption(1000, Hi, 3000) to list A. A cue ends at the next SYNC's
             // start, whatever that SYNC's class. A start value beyond int range makes parseInt
             // throw NumberFormatException, which ends the parsing thread before SRT parsing and
-            // the listener.
+            // the listener, and none of the types found so far are published.
             endTime = Integer.parseInt(matcher.group(1));
 
             // "&nbsp;" cues only mark the end of the previous caption and are not stored.
@@ -238,10 +254,10 @@
                 if ( prevCaptionType.equals("") ) {
                     prevCaptionType = "smi";
                 }
-                list = mCaptionArrayMap.get(prevCaptionType);
+                list = captionArrayMap.get(prevCaptionType);
                 if ( list == null ) {
                     list = new ArrayList<Caption>();
-                    mCaptionArrayMap.put(prevCaptionType, list);
+                    captionArrayMap.put(prevCaptionType, list);
                 }
                 // The last SYNC never becomes a caption, since no following tag supplies its end
                 // time (in a caption file it is the closing &nbsp;).
@@ -258,7 +274,7 @@
 
     }
 
-    private void parseSrt(byte[] rawSrc) {
+    private void parseSrt(byte[] rawSrc, LinkedHashMap<String, ArrayList<Caption>> captionArrayMap) {
 
         String src = readRaw(rawSrc);
 
@@ -294,7 +310,7 @@
         // All SRT cues go under the single key srt, which is stored only when at least one block
         // matched.
         if ( list.size() > 0 ) {
-            mCaptionArrayMap.put("srt", list);
+            captionArrayMap.put("srt", list);
         }
     }
 
